In the pick list table, a resource name, role name or status that is wider than its column is cut off, and the only way to read it is to resize the column. Hovering over such a cell should show the whole text; cells that already fit should show nothing extra.

The renderer puts displayValue on the label with setText and returns the label, and nothing else carries the text. When the column is narrower than the label needs, Swing shortens what it paints with an ellipsis. Because the text comes from the row's tree item rather than from the cell value, a tooltip built from the cell value elsewhere could show something different. The renderer is the one place that knows the exact string.

JTable already asks the renderer component for its tooltip on hover, so setting it on the label is enough and needs no mouse handling. I set it only when the label's preferred width exceeds the width of the cell rectangle. A tooltip on every cell would be simpler, but it would just repeat readable text. The measurement has to come after the text and icon are in place, since both count towards the preferred width.

The same label serves every cell, so the tooltip must be reset on each call, to null when nothing is clipped; otherwise one row's text would leak into the next. A null or blank value also gives null, which avoids an empty popup. I trim the text because the status is probably padded for display and that padding means nothing in a tooltip. The comparison is strict, so a label that fits exactly gets no tooltip.

Take a role name that needs 130 pixels in a 90 pixel cell: today hovering offers no text from this label, and afterwards it gives the full name. At 150 pixels the tooltip is null in both cases. A test should pin down both widths, a null value, and a clipped cell followed by one that fits. The renderer is installed as a table's default for ObjectId, and that setup keeps working as it is. How the tree column's own indentation affects the available width still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows text taken from each row's tree item rather than from the cell value. The column chooses
  * between resource name, role name and status, and resource rows get the configured icon beside
- * non-empty text. The table must be a TreeTable whose rows are GridRow objects.
+ * non-empty text. Text that is too wide for its cell is also offered in full as a tooltip.
+ * The table must be a TreeTable whose rows are GridRow objects.
  */
 package com.pelsavia.pvapplets.rsrcplanning.guisupport.renderers;
 
@@ -94,7 +95,24 @@
 		// A null display value leaves the label with no text.
 		setText(displayValue);
 		
+		// This label is shared by all cells, so the tooltip is set or cleared on every call.
+		setToolTipText(getClippedText(table, row, column, displayValue));
+		
 		return this;
 	}
 	
+	/**
+	 * Returns the trimmed text if this label, with its current text and icon, is wider than the
+	 * cell. Returns null if the label fits or there is no text to show.
+	 */
+	private String getClippedText(JTable table, int row, int column, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+		    return null;
+		}
+		int cellWidth = table.getCellRect(row, column, false).width;
+		return getPreferredSize().width > cellWidth ? text.trim() : null;
+	}
+	
 }
